The parser is handed the wrong charset whenever a response's Content-Type is more than a bare trailing charset. If another parameter follows, if the value is in double quotes, or if the parameter name is not all lower case, the declared charset is lost and the configured one is used, so text can come out garbled. The HTTP/1 and HTTP/2 paths also read the header by slightly different rules. Both should honour the charset the server declares, by one rule, and ignore parameters whose names merely end in "charset". Headers without a usable charset should still give the configured one.

The charset that goes to parser.doParse is worked out in two places, one per transport. Both getResponseCharsetName and getResponseCharsetNameForHttpV2 look for the literal text "charset=" in the Content-Type and take whatever comes after it, up to the end of the header. That works only if the charset is the last thing in the header, is unquoted, and has its name in lower case. The Content-Type syntax promises none of those three things.

The failure is quiet. When the cut text is not a supported charset name, the ternary falls through to the charset from the request's config. Nothing is thrown, and the parser simply decodes with the wrong table. If the config says UTF-8 and the server also sends UTF-8, nobody notices. It hurts when the server declares something else, because that is exactly when the declaration matters.

Take "text/plain; charset=GBK; format=flowed" with UTF-8 configured. The tag is found at index 12, so the cut starts at 20 and gives "GBK; format=flowed". That is no charset name, so the parser presumably gets UTF-8 for a GBK body. Under the new lines the header falls into "text/plain", "charset=GBK" and "format=flowed", with an empty piece between each two neighbours, and the parser gets GBK. A header of the form charset="GBK" fails today for a similar reason, since the quotes stay in the cut text.

The HTTP/2 variant has a further oddity: it never checks that the tag was found. For plain "application/json" indexOf returns -1, the tag is 8 characters long, and the cut therefore starts at 7, giving "tion/json". The support check rejects that, so the result is right by luck. The HTTP/1 variant guards against a negative index and passes null to the check instead. With the new lines both transports arrive at null for such a header and then at the configured charset.

Two copies of one rule that have already drifted apart argue for a single one. The only real difference between the transports is where the header comes from: response.getHeaders().get("Content-Type") on one side and connection.getContentType() on the other. So I let each call site fetch its own string and pass it to resolveCharsetName, which knows nothing about the transport. Both old methods then have no reason to exist.

The smallest repair would be to keep the indexOf and stop the cut at the next semicolon. I decide against it because it leaves the other cases open. It would still match in the middle of a longer name such as "x-charset=", it would need a separate lower-casing step, and it would be fooled by a quoted value that contains the tag, as in title="a; charset=x". Splitting the header into pieces first, with quotes respected, deals with all of these at once, and the matching step becomes a plain prefix comparison.

Being strict in the split would cost something, though. Because today's search finds the tag anywhere, a sloppy header such as "application/json charset=utf-8", with no semicolon at all, gives the right answer now, and so does a comma in place of the semicolon. I don't want to trade one garbled response for another, so blanks, tabs and commas separate pieces just as semicolons do. The first piece is examined like any other, which keeps a header consisting only of "charset=utf-8" working too.

Treating a blank as a separator means "charset= GBK" yields an empty value. I turn an empty value into null rather than hand an empty name to CharsetUtils.isSupportedCharset, because the HTTP/1 path passes null there today and I know that is an accepted input. How that helper treats an empty or syntactically illegal name is something I would still check, but the new code gives it fewer odd strings than the present code does.

Inside a quoted value a backslash escapes the next character, so the splitter copies such a pair whole; otherwise an escaped quote would appear to end the string and a later semicolon would split it wrongly. The unquoting step does the reverse and drops the backslash. An unquoted value passes through untouched, so "charset=UTF-8" gives exactly "UTF-8", as now.

There are a few deliberate shifts. A parameter whose name only ends in "charset" is no longer mistaken for the real one, so "text/plain; x-charset=GBK" now leads to the configured charset, where today it gives GBK. If the charset appears twice, the first one counts; today the cut contains both and most likely fails the support check. A header with a quote that opens before the charset and never closes swallows the rest and falls back to the configuration. That header is broken, and I accept the fallback. If the quote opens right at the charset value and is never closed, the name is still read.

For the case-insensitive comparison I use regionMatches with the ignore-case flag rather than toLowerCase. Lower-casing with the device's default locale goes wrong for some letters in some languages, and passing a locale would need another import. regionMatches also returns false when the piece is shorter than the tag, so empty pieces, which arise wherever two separators stand next to each other, need no special handling.

I leave the support check and its fallback as they stand, since a server can still name a charset the device does not have. I also leave alone that parser.doHeader is called only for HTTP/1. That is a separate gap between the transports and has no bearing on the charset. From the calling side, CommonMessageSender builds an HttpClient and calls send with a parser; that call keeps its form, and the only thing that can differ for it is the charset its parser receives.

Some comments have to follow. The one on the connection field names getResponseCharsetName as a reader, which stops being true, since cycleSending now asks the connection for its content type itself. The overview at the top of the file is also a good place to say where the parser's charset comes from, because that is now one rule for both transports. The tag text moves into a constant, as each of the two methods currently declares its own copy.

A test should feed Content-Type values through both transports and check the charset that a recording parser receives, with a configured charset different from the declared one so that a fallback is visible. The cases worth pinning are a trailing parameter, a quoted value, "Charset=GBK" in mixed case, a quoted title holding a fake charset ahead of the real one, a missing semicolon, and "x-charset=GBK". A missing header, "application/json" alone and an unknown charset name should all give the configured value. Running the same table against both paths also guards against their drifting apart again.

@@ -6,6 +6,8 @@
  * otherwise over an HttpURLConnection kept in the connection field. Each attempt is logged and
  * some IOExceptions are retried. Status code, response time and the answering IP are stored in the
  * shared HttpContext for the response interceptors, which run only after a successful parse.
+ * On both transports the parser is given the charset named in the response's Content-Type, or the
+ * one from the request's config when the response names no supported charset.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -79,11 +81,15 @@
      * Tag key under which the context's x-trace-id is passed to the HTTP/2 post call.
      */
     public static final String TRACE_ID = "trace_id";
+    /**
+     * Start of the Content-Type parameter that names the charset; compared without regard to case.
+     */
+    private static final String CHARSET_TAG = "charset=";
     public final HttpRequest httpRequest;
     public final HttpContext httpContext;
     /**
      * Connection of the current HTTP/1 attempt, replaced by initConnection on every attempt and
-     * read by outputRequestBody and getResponseCharsetName.
+     * read by outputRequestBody and, for the response, by cycleSending.
      */
     public HttpURLConnection connection;
     public final List<HttpRequestInterceptor> reqInterceptors;
@@ -253,7 +259,7 @@
                         httpContext.setAttribute("HTTP Status-Code", statusCode);
                         // Unlike the HTTP/1 path, parser.doHeader is not called here, so parsers
                         // get no header map for HTTP/2 responses.
-                        return parser.doParse(httpContext, ins, getResponseCharsetNameForHttpV2(response));
+                        return parser.doParse(httpContext, ins, resolveCharsetName(response.getHeaders().get("Content-Type")));
                     } else {
                         wrapper.recordPoint("http_begn_conn_poit");
                         // Open connection object
@@ -273,7 +279,7 @@
                         // so such responses go to the retry check instead of the parser.
                         ins = connection.getInputStream();
                         parser.doHeader(statusCode, connection.getHeaderFields());
-                        return parser.doParse(httpContext, ins, getResponseCharsetName());
+                        return parser.doParse(httpContext, ins, resolveCharsetName(connection.getContentType()));
                     }
                 } catch (IOException e) {
                     // After requesting an IOException
@@ -409,20 +415,6 @@
         return requestHeaders;
     }
 
-    private String getResponseCharsetNameForHttpV2(Response<ResponseBody> res) {
-        String defaultCharsetName = httpRequest.getConfig().getCharsetName();
-        String charsetName = null;
-        String charsetTag = "charset=";
-        // For "application/json; charset=UTF-8" the text after "charset=" gives "UTF-8"; anything
-        // unsupported falls back to the configured charset.
-        String contentType = res.getHeaders().get("Content-Type");
-        if (!StringUtils.isEmpty(contentType)) {
-            int index = contentType.indexOf(charsetTag);
-            charsetName = StringUtils.cutString(contentType, index + charsetTag.length());
-        }
-        return CharsetUtils.isSupportedCharset(charsetName) ? charsetName : defaultCharsetName;
-    }
-
     private String formatServiceUrl() {
         ParamBuncher serviceParams = httpRequest.getParameters();
         // Without appended parameters the request URL is used unchanged.
@@ -588,18 +580,93 @@
         return isNeedRetry;
     }
 
-    private String getResponseCharsetName() {
-        String charsetName = null;
-        String charsetTag = "charset=";
-        String contentType = connection.getContentType();
-        // Requires the tag to be present before cutting, so a Content-Type without "charset=" goes
-        // straight to the configured charset.
-        if (!StringUtils.isEmpty(contentType) && contentType.indexOf(charsetTag) >= 0) {
-            int index = contentType.indexOf(charsetTag);
-            charsetName = StringUtils.cutString(contentType, index + charsetTag.length());
-        }
-        // If the previous charset is invalid, the default configuration is used.
+    /**
+     * Picks the charset the parser decodes the response with, on both transports.
+     *
+     * @param contentType Content-Type of the response, may be null
+     * @return the charset named there when it is supported, otherwise the configured one
+     */
+    private String resolveCharsetName(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        // If the response names no usable charset, the default configuration is used.
         return CharsetUtils.isSupportedCharset(charsetName) ? charsetName : httpRequest.getConfig().getCharsetName();
+    }
+
+    /**
+     * For "text/plain; Charset=\"GBK\"; format=flowed" this gives "GBK"; null when no charset is
+     * named. The first charset parameter wins.
+     */
+    private static String findCharsetName(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : splitContentType(contentType)) {
+            // Only a part that starts with the tag counts, so "x-charset=" is not mistaken for it.
+            if (part.regionMatches(true, 0, CHARSET_TAG, 0, CHARSET_TAG.length())) {
+                String charsetName = unquote(part.substring(CHARSET_TAG.length()));
+                return charsetName.isEmpty() ? null : charsetName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Content-Type at its separators, leaving quoted strings whole. Neighbouring
+     * separators produce empty parts, which match no parameter.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean isQuoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char ch = contentType.charAt(i);
+            if (isQuoted && ch == '\\' && i + 1 < contentType.length()) {
+                // An escaped character is copied with its backslash, so an escaped quote does not
+                // end the quoted string.
+                i++;
+                part.append(ch).append(contentType.charAt(i));
+                continue;
+            }
+            if (ch == '"') {
+                isQuoted = !isQuoted;
+            }
+            if (!isQuoted && isContentTypeSeparator(ch)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(ch);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static boolean isContentTypeSeparator(char ch) {
+        // Only the semicolon is correct, but some servers put a comma or just a blank before the
+        // charset.
+        return ch == ';' || ch == ',' || ch == ' ' || ch == '\t';
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted string; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.isEmpty() || value.charAt(0) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                break;
+            }
+            if (ch == '\\' && i + 1 < value.length()) {
+                i++;
+                ch = value.charAt(i);
+            }
+            plain.append(ch);
+        }
+        return plain.toString();
     }
 
     private int getTimeOut(int defaultTimeOut, int[] multiTimeOut, int index) {
